The reminder tests only ever press the positive button in the date and time dialogs, so nothing checks what happens when a user backs out of one. A cancelled dialog that still wrote a reminder row or touched an alarm would go unnoticed.

Please cover this for a new reminder set from a saved work's sheet, backing out at the date and at the time, and for changing an existing reminder from the reminders list, backing out at the time. Cancelling must leave rows and alarms as they were, and a new reminder can still be set afterwards. The existing checks stay as they are.

The helper `pick` is where the date and time dialogs get their answers. It waits for a `DatePickerDialog`, sets the day, clicks `BUTTON_POSITIVE`, then waits for a `TimePickerDialog`, sets the hour and minute and clicks `BUTTON_POSITIVE` again. Both buttons are fixed in the body, and the only parameter is the `Calendar`. A test that goes through `pick` can therefore only confirm both dialogs, and it has no way to stop halfway.

That leaves a gap, because the reminder flow has two dialogs in a row and the user can leave at either one. If the app stored the reminder as soon as the date was chosen, a test that uses `pick` would still see the right final row, since the time dialog is always confirmed afterwards. The early write only shows when the time dialog is cancelled. The same holds for a change that moves or drops the old alarm before the new time is confirmed.

I split the two halves of `pick` into `pickDate` and `pickTime`, each with a button argument that defaults to `BUTTON_POSITIVE`. `pick` calls both and still returns `at.timeInMillis`, so its signature and result stay the same. A cancel flag on `pick` itself would be a poorer fit: it would have to say which dialog to cancel, and the returned time would mean nothing when no time was picked. With two helpers, a cancelled answer reads as what it is, and nobody is handed a time that was never accepted.

Take `tomorrowAt(18, 5)`. With the present lines, `pick` sets tomorrow's date, confirms it, sets hour 18 and minute 5, confirms again and returns the instant. With the new lines the same call does exactly that through the two helpers. Calling `pickDate(tomorrowAt(18, 5))` and then `pickTime(tomorrowAt(18, 5), DialogInterface.BUTTON_NEGATIVE)` fills in the same values but presses the negative button on the time dialog. Setting the values before cancelling is deliberate: the dialog then holds a valid future time, so an unchanged row cannot be explained by a refusal of a past time.

For a new reminder, one test goes through the saved work's sheet three times. First it cancels the date dialog and checks that the latest dialog is not a `TimePickerDialog`, that `getReminderCount()` is 0 and that `reminderAlarms()` is empty. Then it confirms the date, cancels the time and checks the count and the alarms again. Checking after each cancellation matters, because a single check at the end would not say which dialog had leaked a reminder. The third pass confirms both dialogs for 10:30 and expects one row for the work at that minute, which shows that the earlier cancellations do not block a later reminder.

For an existing reminder, the natural place is the reminders list test, between the refused past time and the accepted move. At that point the alarms have just been compared with `before`, so the starting state is known. After the cancelled time dialog, the row's `calenderTime` and the only alarm must still equal `before`. The move that follows is untouched, so it also shows that the row's menu keeps working after a cancellation.

One detail is `ShadowDialog.getLatestDialog()`, which can still return a dialog that has already been dismissed. After a cancelled date dialog, a stale `DatePickerDialog` could satisfy the wait in `pickDate`. In the new test every further attempt first opens the bottom sheet through `openSheet`, which probably makes the sheet the latest dialog, and the list test ends its cancelled attempt on a `TimePickerDialog`, which the cast in `pickDate` does not accept.

The expectations rest on the platform's negative button simply cancelling the dialog, which is the default for both picker classes. Whether the app attaches a cancel listener of its own still has to be checked, although a listener that stored a reminder would be precisely the fault these cases should expose. The comment at the head of the file names `pick` as what answers the dialogs, so it should mention the two narrower helpers as well. No import is needed, because `DialogInterface` and both dialog classes are already used in `pick`.

@@ -5,7 +5,8 @@
  * before every test to start BackendStandIn, set the device online, call StartupTest.newProcess,
  * install the media store and grant storage permission; tearDown stops the server. Reminder rows
  * are written straight into StoryDatabaseHelper's table and checked both there and among the
- * AlarmManager alarms aimed at NotificationPublisher, and pick answers the date and time dialogs.
+ * AlarmManager alarms aimed at NotificationPublisher. pick confirms the date and time dialogs;
+ * pickDate and pickTime answer one of them each, and can cancel it instead.
  */
 package com.talrivo
 
@@ -386,6 +387,32 @@
         assertEquals(listOf(row.calenderTime), reminderAlarms().map { it.triggerAtTime })
     }
 
+    /** Backing out of the date picker, or of the time picker after it, sets no reminder; a later try still does. */
+    @Test
+    fun aCancelledPickerSetsNoReminder() {
+        val work = saveWork("Talrivo1700000022")
+        val (_, saved) = openSaved()
+
+        // out of the date picker: the time picker is never asked
+        click(openSheet(saved).findViewById(R.id.layout_btm_del)!!)
+        pickDate(tomorrowAt(10, 30), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        assertEquals(0, db().getReminderCount())
+        assertEquals(0, reminderAlarms().size)
+
+        // out of the time picker: the date alone sets nothing
+        click(openSheet(saved).findViewById(R.id.layout_btm_del)!!)
+        pickDate(tomorrowAt(10, 30))
+        pickTime(tomorrowAt(10, 30), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, db().getReminderCount())
+        assertEquals(0, reminderAlarms().size)
+
+        // both confirmed: the reminder is set after all
+        click(openSheet(saved).findViewById(R.id.layout_btm_del)!!)
+        val at = pick(tomorrowAt(10, 30))
+        assertEquals(at / 60000, db().getRemindersByImagePath(work).single().calenderTime / 60000)
+    }
+
     /** A reminder set on the post-save screen; the snackbar's action closes it, and home shows the saved works. */
     @Test
     fun aReminderSetAfterTheSaveThenTheSnackbarsActionLeadsToTheSavedWorks() {
@@ -475,6 +502,15 @@
         // The alarm also keeps its old time.
         assertEquals(listOf(before), reminderAlarms().map { it.triggerAtTime })
 
+        // a change given up at the time picker leaves the row and its alarm alone
+        click(rows(rv)[0].findViewById(R.id.menu))
+        waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.change_reminder_time)!!)
+        pickDate(tomorrowAt(18, 5))
+        pickTime(tomorrowAt(18, 5), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, db().getRemindersByImagePath(work)[0].calenderTime)
+        assertEquals(listOf(before), reminderAlarms().map { it.triggerAtTime })
+
         // move it
         click(rows(rv)[0].findViewById(R.id.menu))
         waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }
@@ -572,17 +608,27 @@
 
     /** Answers the date picker, then the time picker that follows it; gives the time picked. */
     private fun pick(at: Calendar): Long {
-        val date = waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }!!
-        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE))
-        val time = waitFor { ShadowDialog.getLatestDialog() as? TimePickerDialog }!!
-        time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickDate(at)
+        pickTime(at)
         // Returns the requested instant, not the stored one, which is why callers compare by
         // minute.
         return at.timeInMillis
     }
 
+    /** Sets the date picker to the day of at, then presses the button (OK unless told). */
+    private fun pickDate(at: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val date = waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }!!
+        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
+        click(date.getButton(button))
+    }
+
+    /** Sets the time picker to the hour and minute of at, then presses the button (OK unless told). */
+    private fun pickTime(at: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val time = waitFor { ShadowDialog.getLatestDialog() as? TimePickerDialog }!!
+        time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+        click(time.getButton(button))
+    }
+
     /**
      * Keeps only the fragments of type T found by findAll.
      */
